The filter screen's Apply button accepts any working-hours combination. If only a start time or only an end time has been chosen, or the end time is not later than the start time, the screen still closes and hands that range back to the search list. The search then runs with half a range or an impossible one, and nothing tells the user why.

Apply should refuse such a range with a short on-screen message and keep the filter screen open. Valid ranges, and the "no time chosen" case, should return exactly as they do today.

When Apply is tapped, the activity reads the day flags, the two category flags and two strings from preferences: "filterfromTime" and "filtertoTime", each with "0" as the default. It packs everything into a Bundle as strings, calls setResult(2, i) and finishes. Nothing looks at the two time strings between reading them and sending them, and the comment above the reads confirms that "0" is the only meaning the code gives them: no time chosen.

This leaves two kinds of bad input that go straight back to the caller. The first is a half range. The user picks a start time on the working-hours page and never picks an end time, so "filtertoTime" still holds the "0" that clearSortSelections writes, or was never written at all. The second is an inverted or empty range, where the end is the same as the start or earlier. In both cases the screen closes at once, so the user has no chance to notice the problem or fix it.

Here is an example under the present lines. Suppose filterfromTime is "10:00" and filtertoTime is "0". The Bundle carries filterfromtime "10:00" and filtertotime "0", the result code is 2, and the activity finishes. The search list probably treats "0" as "no limit", or worse, as midnight. Either way the user gets something other than what they meant. Now suppose the values are "18:00" and "09:30". Those also go out unchanged.

I want the Apply branch itself to hold the fix, because that is the one point where both times are known together and where the screen decides to close. The working-hours fragment could try to block an inverted choice as it is made, but it only sees one picker at a time. The user may also switch pages before setting the second end, so checking on each change would flag ranges that are simply unfinished. Checking on Apply lets the user fill the fields in any order.

What a refusal looks like also follows from the existing code. The case is a switch branch wrapped in the file's blanket try/catch, so a plain break out of the switch skips setResult and finish and leaves the screen open. To say what went wrong I use a Toast with a literal message, built on getApplicationContext() the same way the rest of the branch gets its context. That needs one new import. I do not throw anything, because the surrounding catch would swallow it silently, and silence is exactly the current problem.

The meaning of "no time chosen" has to be exact. Today it is the literal "0" in four places: the two default arguments to Utils.readPreferences and the two saves in clearSortSelections. I give that literal a single constant so the check and the writers cannot drift apart. The stored value is still "0", so nothing saved on a device changes meaning. I also count a blank or null string as unchosen. readPreferences probably never returns null given the default, but an empty saved value is plausible, since the same code writes empty strings to the "et" keys. When a time counts as unchosen, the branch normalises it to "0" before packing. Under the new lines, a stored pair of "" and "" therefore reaches the caller as "0" and "0" instead of two empty strings. That is the one change a caller could notice for input that is not refused, and it matches the documented "no time" value.

The half-range rule is simple. If exactly one side is chosen, Apply refuses. The message names the missing side: "Please choose an end time as well" when only the start is set, "Please choose a start time as well" when only the end is set. If neither side is chosen, the branch goes on as before, so clearing the hours and applying only day or category filters keeps working.

The order rule needs to read the strings as times. I have to be careful here, because this class does not define the format. The working-hours fragment probably stores hour and minute separated by a colon, but that still has to be checked against its picker code. So I parse conservatively. The helper splits on ":", expects exactly two parts, parses both as integers and accepts hours 0 to 23 and minutes 0 to 59. It returns the minutes of the day, or -1 for anything else. The order check runs only when both values parse. A format I do not recognise, such as one with an AM/PM suffix that makes Integer.parseInt throw, produces -1 and passes through unchanged, exactly as today. The NumberFormatException is caught inside the helper, so it never reaches the outer catch and cannot silently abort Apply.

With both values parsed, I refuse when toMinutes <= fromMinutes. Equality counts as invalid because a window of zero length matches nothing. I am deliberately refusing overnight ranges such as "22:00" to "02:00". The filter describes working hours within a day, and the caller gets a flat pair of strings with nothing to say a range wraps past midnight, so such a pair would most likely be read as inverted. For the "18:00" / "09:30" example, fromMinutes is 1080 and toMinutes is 570. Since 570 <= 1080, the new lines show "The end time must be later than the start time" and break without finishing. A valid pair such as "09:00" / "17:30", which is 540 and 1050, passes and is sent exactly as now.

Putting the check after the preference reads and before the Bundle is built keeps all the existing ordering. The day and category flags are still read first, the Bundle keys and their order are unchanged, the result code stays 2, and the target class on the intent stays UserSearchList. Back and Clear are untouched. Clear still writes "0" to both time keys, now through the constant, so right after a Clear both sides count as unchosen and Apply would pass them through.

The header comment at the top of the class says Apply packs the values, returns them and finishes, with no exceptions. Once Apply can refuse, that sentence becomes false, so I rewrite it to describe the refusal. The inline comment above the time reads also has to say what happens to blank values and half ranges. The clearSortSelections javadoc still holds: after a clear, Apply sends "0" times.

On edge cases: whitespace around a time is ignored both when deciding whether it is chosen and when parsing. However, a chosen value is sent as read, without trimming, so the payload for valid input stays exactly what it is today. A value like "7:5" parses as 425 minutes, which is harmless. A value like "24:00" fails the range check, returns -1 and is passed through rather than refused. I prefer that to guessing at formats I have not confirmed.

A test should open the filter, store "10:00" and "0", tap Apply, and then check two things: the activity is not finishing, and no result was set. The mirror case, "0" and "10:00", needs the same check. It should store "18:00" and "09:30" and expect the same refusal, and store "09:00" and "09:00" to confirm that equal times are refused. It should store "09:00" and "17:30" and expect result code 2 with those exact strings. Finally, it should store "" for both and expect "0" for both. The existing test already opens the filter through a helper, so these cases probably fit alongside it.

@@ -2,9 +2,11 @@
  * Hosts the filter screen: a FilterListFragment menu whose callbacks swap a working-days,
  * working-hours or categories fragment into the container, plus back, clear and apply controls.
  * The selections live in shared preferences that those fragments write. Apply reads day keys "0"
- * to "7", the two category keys and the two time strings, packs them as strings into a Bundle,
- * returns them with result code 2 and finishes. Clear resets the same keys and finishes without
- * setting a result. filterCheck forwards a tapped view to the current WorkingDayFragment.
+ * to "7", the two category keys and the two time strings. A time range with only one end chosen,
+ * or whose end is not later than its start, is refused with a short message and the screen stays
+ * open; otherwise the values are packed as strings into a Bundle, returned with result code 2
+ * and the activity finishes. Clear resets the same keys and finishes without setting a result.
+ * filterCheck forwards a tapped view to the current WorkingDayFragment.
  */
 package com.rendavia.searchservice.filter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavia.R;
 import com.rendavia.userprofile.activities.UserSearchList;
@@ -44,6 +47,11 @@
 	 * eight keys, including the all-days key "0".
 	 */
 	private int iDaysSize = 7;
+	/**
+	 * Stored and sent for a time that has not been chosen. Apply also treats a blank time this
+	 * way.
+	 */
+	private static final String NO_TIME = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +167,41 @@
 				company = Utils.getBooleanFromPreference(
 						"Company", getApplicationContext());
 				// A time key that was never set reads as "0", the same value clearSortSelections
-				// stores, so "0" means no time chosen.
+				// stores, so "0" means no time chosen. A blank time means the same and is sent
+				// as "0".
 				filterfromtime = Utils.readPreferences(
-						getApplicationContext(), "filterfromTime", "0");
+						getApplicationContext(), "filterfromTime", NO_TIME);
 
 				filtertotime = Utils.readPreferences(
-						getApplicationContext(), "filtertoTime", "0");
+						getApplicationContext(), "filtertoTime", NO_TIME);
+
+				boolean hasFromTime = isTimeChosen(filterfromtime);
+				boolean hasToTime = isTimeChosen(filtertotime);
+				if (!hasFromTime) {
+					filterfromtime = NO_TIME;
+				}
+				if (!hasToTime) {
+					filtertotime = NO_TIME;
+				}
+				// Half a range cannot be searched, so Apply stays on the screen until both ends
+				// are chosen or both are left empty.
+				if (hasFromTime != hasToTime) {
+					showTimeRangeError(hasFromTime
+							? "Please choose an end time as well"
+							: "Please choose a start time as well");
+					break;
+				}
+				if (hasFromTime) {
+					int fromMinutes = minutesOfDay(filterfromtime);
+					int toMinutes = minutesOfDay(filtertotime);
+					// Times that do not parse are passed on unchanged; only a range that
+					// clearly ends before or when it starts is refused.
+					if (fromMinutes >= 0 && toMinutes >= 0
+							&& toMinutes <= fromMinutes) {
+						showTimeRangeError("The end time must be later than the start time");
+						break;
+					}
+				}
 
 				// Every value goes in as a string, so the booleans arrive as "true" or "false".
 				Bundle bUserData = new Bundle();
@@ -219,8 +256,8 @@
 		Utils.savePreferences(getApplicationContext(),
 				"etfilterfromTime", "");
 		Utils.savePreferences(getApplicationContext(), "etfiltertoTime", "");
-		Utils.savePreferences(getApplicationContext(), "filterfromTime", "0");
-		Utils.savePreferences(getApplicationContext(), "filtertoTime", "0");
+		Utils.savePreferences(getApplicationContext(), "filterfromTime", NO_TIME);
+		Utils.savePreferences(getApplicationContext(), "filtertoTime", NO_TIME);
 
 
 	}
@@ -233,5 +270,39 @@
 		workingday.filterChecks(v);
 		
 	}
+
+	/**
+	 * A time counts as chosen unless it is null, blank or the "0" that stands for no time.
+	 */
+	private boolean isTimeChosen(String time) {
+		return time != null && time.trim().length() > 0
+				&& !NO_TIME.equals(time.trim());
+	}
+
+	/**
+	 * Reads an hour:minute time as minutes since midnight, or returns -1 when the value does not
+	 * have that shape, so unknown formats are never refused.
+	 */
+	private int minutesOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showTimeRangeError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
 	
 }
